A screen that hosts the pickup station list has no way to learn that the user has picked another station, and it cannot choose a station itself. It can only read the choice back when it happens to ask, so anything that depends on the choice can go stale. The host should be told whenever the chosen station changes, including when new data brings a different choice or none. It should also be able to select a station from code, with that row scrolled into view, or clear the choice. Existing callers must keep working unchanged.

Today the click callback given to PickupPointItemView does all the selection work inside initView. It walks adapter.items, sets selected to false on every PickupPointModel that is not equal to clickModel, and redraws the list with notifyDataSetChanged. Nothing leaves the view at that point. The host can call getSelectModel, but nothing tells it when a call is worthwhile. setData has the same gap: it replaces the items and redraws, so the choice can change or vanish silently.

The view is held by a pickup dialog binding, so the host is probably a dialog that has something tied to the choice, such as a confirm button. The host could register its own click handling on the rows, but that would tie it to the row view and would still miss setData. Reporting belongs in this view, because both paths that change the choice already run here. I add a nullable onSelectChanged property that defaults to null, so a host that never sets it needs no new code.

The callback should not simply forward clickModel. It never sets selected on clickModel itself, so the row probably does that before calling back, and I still have to check whether a second tap on the same row switches the flag off. Reading getSelectModel after the other flags are cleared gives the right answer either way: the station if it is selected, or null if it is not. It also means that the listener receives the same value that the host would get by asking.

To report only real changes, I keep the last reported model in lastSelectModel and compare by identity. Identity matters after a reload: a fresh object for the same station may equal the old one, yet the host should hold the object that is now in the list. The field is updated before the listener runs, so a listener that calls back into the view does not receive the same choice twice.

Selecting from code needs the same clearing and redraw as a click, so I move that loop into keepOnlySelected and let both paths use it. I keep the existing != comparison there, which means that two stations that compare equal can still both stay selected after a click, as they can now. selectModel looks for the first equal station in the items and marks that object, not the argument, because the argument may be a copy. A station that is not in the list gives false and leaves every flag alone, while null clears the choice and returns true.

The scroll happens before the listener is called. If it came afterwards, a listener that loads new data could leave the computed position pointing at the wrong row. scrollToPosition takes the index from adapter.items, which probably matches the adapter position here. I leave setData without any scrolling, because callers have not asked for the list to move when they refresh it.

Take stations A, B and C with A selected and already reported. If the user taps C and the row marks it, the present code clears A and redraws, and the host hears nothing. With the new code the flags end up the same and the listener receives C. If setData then receives an empty list, the present code just shows no rows, whereas the new code also reports null. Calling selectModel(B) on the original list leaves only B selected, scrolls to index 1 and reports B.

A test should pin down one report per changed choice, silence when the same object is selected again, and null after an empty setData or selectModel(null). It should also check that an unknown station returns false without touching the current choice. A listener assigned after setData is not told about a choice that is already in place, so such a host should read getSelectModel once when it starts.

@@ -4,6 +4,7 @@
  * registers PickupPointItemView as the row for PickupPointModel, and attaches the layout manager
  * and adapter to the RecyclerView. After a row click, the callback clears selected on every other
  * model and redraws the whole list. getSelectModel reads the choice back from the adapter's items.
+ * selectModel makes a choice from code, and onSelectChanged reports every change of the choice.
  */
 package com.torveria.duapp.modules.du_mall_common.pickup.view
 
@@ -26,6 +27,13 @@
     val binding = LayoutPickupPointListBinding.inflate(LayoutInflater.from(context), this, true)
     val adapter = NormalModuleAdapter(false)
 
+    /**
+     * Called with the new choice, or null when nothing is selected any more, after a row click,
+     * selectModel or setData has changed it.
+     */
+    var onSelectChanged: ((PickupPointModel?) -> Unit)? = null
+    private var lastSelectModel: PickupPointModel? = null
+
     fun initView(lifecycleOwner: LifecycleOwner) {
         val exposureHelper = MallModuleExposureHelper(lifecycleOwner, binding.rvPickupPointList, adapter, false)
         exposureHelper.reportOnChange = false
@@ -35,13 +43,7 @@
             PickupPointModel::class.java,
             creator = {
                 PickupPointItemView(context = context, callback = { clickModel ->
-                    // Only the clicked station stays selected
-                    adapter.items.forEach { model ->
-                        if (model is PickupPointModel && model != clickModel) {
-                            model.selected = false
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    keepOnlySelected(clickModel)
                 })
             })
 
@@ -65,5 +67,44 @@
         binding.rvPickupPointList.isVisible = true
         adapter.replaceItems(data)
         adapter.notifyDataSetChanged()
+        notifySelectChanged()
+    }
+
+    /**
+     * Selects the given station and scrolls to its row; null clears the choice. Returns false and
+     * changes nothing when the station is not in the list.
+     */
+    fun selectModel(target: PickupPointModel?): Boolean {
+        val station = adapter.items.mapNotNull { it as? PickupPointModel }
+            .firstOrNull { it == target }
+        if (target != null && station == null) {
+            return false
+        }
+        if (station != null) {
+            binding.rvPickupPointList.scrollToPosition(adapter.items.indexOf(station))
+            station.selected = true
+        }
+        keepOnlySelected(station)
+        return true
+    }
+
+    private fun keepOnlySelected(target: PickupPointModel?) {
+        adapter.items.forEach { model ->
+            if (model is PickupPointModel && model != target) {
+                model.selected = false
+            }
+        }
+        adapter.notifyDataSetChanged()
+        notifySelectChanged()
+    }
+
+    private fun notifySelectChanged() {
+        val current = getSelectModel()
+        // Compared by identity, so that reloaded data hands the host the new object
+        if (current === lastSelectModel) {
+            return
+        }
+        lastSelectModel = current
+        onSelectChanged?.invoke(current)
     }
 }
